The date checks that depend on the current moment cannot be previewed or tested at any other time. A promotion's active window, a tier that expires within 60 days and the once-a-day popup check all read the device clock directly, so QA cannot see how a screen looks next month, and tests of these rules depend on when they run. There is already a `currentTimeMillis()` entry point, but the range, expiry and new-day checks do not use it. Every notion of "now" in these helpers should come from one source that can be pinned or replaced, and then restored to the real clock.

Three kinds of check here compare something against the present moment. `isNowInRange` and `isWithinDays` each read `System.currentTimeMillis()` into a local `now`. `isNewDay` builds a `Calendar` with `Calendar.getInstance()`, which is also set to the system time. Separately, `currentTimeMillis()` returns `System.currentTimeMillis()`, and at least the settings screen already asks this class for the time through it. So the class already has a single door for "now", but its own comparisons walk around it.

That matters because these checks drive visible behaviour. The product page shows a promotion only while `isInPeriod` holds. The promote banner hides itself when `isNowInRange` is false. The member tier view holders warn when the tier end date is within 60 days. The popup observer shows an ad once per calendar day through `isNewDay`. None of these can be exercised at a chosen moment. A unit test for "the banner disappears after its end time" would have to build its fixture from the real clock and hope the boundary does not move under it.

What I want is a replaceable clock that the class owns. I want every reference to "now" in the class to go through `currentTimeMillis()`, and that method to ask the clock. I am adding a small nested `Clock` interface with a single `now()` method, a private system-backed instance, and a volatile static field holding the active clock. `setClock` installs a clock, with null meaning the system clock. `setFixedTime` pins now to one instant. `resetClock` goes back to the system clock. Callers must use these names to change the time, so they are part of the public surface.

I could have used `java.time.Clock`, but the class sticks to older `java.util` and `java.text` types throughout: `Calendar`, `Date`, `TimeZone`, `SimpleDateFormat`. The java.time API is not available on every Android level such an app may still target. A one-method interface costs a few lines and has no such risk. An anonymous class for the system and fixed clocks keeps the same compatibility, where lambdas would depend on the project's source level. A plain time offset would be another option, but it only shifts time, while a pinned instant is what a test needs for exact boundaries. A full `Clock` also lets a test advance time step by step.

The field is volatile because the popup observer and the view holders probably run on the main thread while a test or debug menu sets the clock from elsewhere. There is no compound update, so a volatile reference is enough. `setClock(null)` falls back to the system clock rather than storing null, so `currentTimeMillis()` can never throw because of a cleared clock.

`isNowInRange` and `isWithinDays` only need their local `now` taken from `currentTimeMillis()`. Their comparisons stay exactly as they are: inclusive bounds in the range check, and `time >= now && time - now <= TimeUnit.DAYS.toMillis(days)` in the expiry check. `isInPeriod` and `isWithin` delegate to them, so they follow without change. In `isNewDay` the `now` calendar is still created with `Calendar.getInstance()`, so it keeps the default zone and locale. Its instant is then set with `setTimeInMillis(currentTimeMillis())`, so the year and day-of-year comparison uses the clock's day. The null shortcut returning true is untouched. I also update the class comment and the `isNewDay` comment, because "today" now means the clock's today.

With the system clock installed, every result is what it is today. `currentTimeMillis()` still returns the wall-clock time, and each existing caller gets the same values. Formatting methods do not touch now at all and are untouched. No stored value or server field changes, because the clock is only ever read, never persisted.

For an example, take `setFixedTime(1000)`. With the present lines, `isNowInRange(0, 2000)` is false on any real device, because the system time is far past 2000. With the new lines it is true, because now is 1000 and 0 <= 1000 <= 2000. Under the same pinned time, `isWithinDays(1000 + TimeUnit.DAYS.toMillis(60), 60)` is true, since the difference equals the limit. One millisecond more gives false. `isWithinDays(999, 60)` is false, because 999 is before now. After `resetClock()`, all three go back to the real-time answers.

For `isNewDay`, pin the clock to some instant T and pass `lastTime` equal to T. The calendars then agree on year and day of year, so the answer is false. Pass T minus one day in milliseconds and the day of year differs (or the year, at New Year), so the answer is true. With the present lines, the same inputs give answers that depend on the real date rather than on T.

Tests should pin these boundaries: both inclusive ends of `isNowInRange`, the exact 60-day limit and the past-time rejection in `isWithinDays`, the null and same-day cases of `isNewDay`, and that `setClock(null)` and `resetClock()` both restore a live clock. Because the clock is global state, each test should reset it in its teardown so one fixed time does not leak into other tests.

@@ -7,12 +7,49 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Dates as the screens show and compare them. Times are epoch milliseconds. */
+/**
+ * Dates as the screens show and compare them. Times are epoch milliseconds.
+ * Every check against "now" reads the clock set here, which is the system clock unless replaced.
+ */
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy/MM/dd";
 
+    /** Source of the current time; replaceable so screens and tests can be run at another moment. */
+    public interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
     public static long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return clock.now();
+    }
+
+    /** Makes every check against "now" in this class use the given clock; null restores the system clock. */
+    public static void setClock(Clock newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
+    }
+
+    /** Pins "now" to the given time until the clock is set or reset again. */
+    public static void setFixedTime(final long time) {
+        setClock(new Clock() {
+            @Override
+            public long now() {
+                return time;
+            }
+        });
+    }
+
+    /** Goes back to the system clock. */
+    public static void resetClock() {
+        clock = SYSTEM_CLOCK;
     }
 
     public static String getDefaultPattern() {
@@ -58,7 +95,7 @@
 
     /** Whether now lies between start and end, both included. */
     public static boolean isNowInRange(long start, long end) {
-        long now = System.currentTimeMillis();
+        long now = currentTimeMillis();
         return start <= now && now <= end;
     }
 
@@ -68,7 +105,7 @@
 
     /** Whether {@code time} is at most {@code days} days from now (and not past). */
     public static boolean isWithinDays(long time, int days) {
-        long now = System.currentTimeMillis();
+        long now = currentTimeMillis();
         return time >= now && time - now <= TimeUnit.DAYS.toMillis(days);
     }
 
@@ -76,7 +113,7 @@
         return isWithinDays(time, days);
     }
 
-    /** Whether {@code lastTime} was on an earlier calendar day than today; never (null) counts as one. */
+    /** Whether {@code lastTime} was on another calendar day than the clock's today; never (null) counts as one. */
     public static boolean isNewDay(Long lastTime) {
         if (lastTime == null) {
             return true;
@@ -84,6 +121,7 @@
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(lastTime);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
         return now.get(Calendar.YEAR) != last.get(Calendar.YEAR) || now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 }
